The export dialog trusts two things it is given without checking them. If the title lookup gives back no text, only whitespace, or the lookup key itself, the user sees an empty title or a raw key such as "share_image_dialog_title". If the stored elevation is negative, not a number or infinite, it still goes straight into the dialog's padding, where it makes no sense as a distance. In both cases the dialog should stay readable and usable: a sensible share or save title, and no padding in place of an impossible one. Usable titles and elevations must behave exactly as they do now.

The dialog body takes two values on trust and puts them straight on screen. One is the result of this.resources.getString(str), which goes directly into ChartUtils.TitleText. The other is this.elevation, which goes directly into UiUtilsKt.padding. Neither is looked at first, so whatever a caller or a text table supplies becomes what the user gets.

The title is looked up by a name, not by a checked constant. The str variable holds either "share_image_dialog_title" or "save_image_dialog_title", and nothing in these lines guarantees that an entry exists for that name. How the lookup reports a miss still has to be checked, but the usual ways are no text, an empty text, or the name echoed back. All three are useless as a title, so I want to treat them alike rather than bet on one.

A good replacement is already at hand. The call to ActionDialog picks "Share" or "Save to File" from the same destination, and those texts do not depend on any lookup. Using the dialog's own header as the stand-in title means the user always learns which of the two jobs the dialog does, and I do not have to invent wording. The price is that title and header then read the same, which is a little repetitive but far better than a blank line or an internal key.

To do that, the header has to be known before the title is drawn, while today it is worked out inline much later. I settle it right beside the title key, with the same comparison of exportTarget against share, and hand that value to ActionDialog. The header the user sees keeps its two texts and its rule. It also means title and header now follow from one reading of the destination, instead of the header asking the request again.

I could skip the title altogether when the lookup fails, but that is the wrong tool here. This code drives the composer directly, and making a TitleText call conditional would change the sequence of calls between one pass and the next, which would need its own group handling. Swapping only the string leaves the calls on the composer in the same order and number, so the risk stays inside an ordinary string decision.

The elevation is a plain float, so the type allows values that are no distance at all. A negative amount is probably rejected further down in the padding code, which would take the dialog down while it is being composed. NaN is likely to cause trouble once it is turned into pixels, and an infinite amount would leave no room for the dialog. I have not confirmed each of those outcomes, but none of the three values can mean anything useful as padding.

For all three I settle on zero. For a negative amount it is the nearest legal value, and for NaN or infinity there is no nearest value, so no padding is the least surprising choice. I do not add an upper limit: a large finite amount may be deliberate, and any limit I chose would be a guess that changes the layout for callers who are within their rights.

The correction belongs at the point of use, not in the constructor. The elevation field is public and final, so other code may read it, and it should go on reporting what was passed in. Throwing from the constructor would be stricter, but it would turn a cosmetic fault into a failure to export at all, which serves nobody standing in front of the dialog.

Two examples for the title. With a share request whose lookup yields an empty string, the present lines pass "" to TitleText and the title is blank; with the new lines the empty string is replaced and TitleText receives "Share". With a save request whose lookup echoes "save_image_dialog_title", the present lines show that key as it stands, and the new ones show "Save to File". A lookup that yields "Export picture" passes through untouched in both, including any spaces around it, because trimming is used only for the test and not for the result.

For the padding, an elevation of -4 goes into UiUtilsKt.padding as -4 today and as 0 afterwards. NaN needs its own check, because a comparison such as amount < 0 is false for it and would let it through. Infinity is caught explicitly too, since positive infinity also passes that comparison. An elevation of 16 gives 16 before and after, and 0 stays 0.

Some comments have to move with the behaviour. The opening comment of the file says the stored values are only handed on apart from the choice of texts, which stops being accurate once the elevation is checked. The class description should mention both stand-ins, and the elevation field deserves a word saying that it keeps the raw value while the dialog uses a checked one. The remark above ActionDialog about which header belongs to which destination remains correct as written.

Tests should pin down the boundaries of both decisions. For the title: null, empty, whitespace only and the key itself each give the header, for a share destination and for a save one, while any other text arrives unchanged. For the padding: a negative value, NaN and both infinities give zero, while zero and an ordinary positive value arrive as given. It is also worth asserting that the public elevation field still holds the original number after a bad one is passed, since that is the promise other readers of the field would depend on.

@@ -3,8 +3,9 @@
  * emits a title, then opens a scrollable box node and places an action dialog inside it. Each node
  * follows the same steps: open a group, read density, layout direction and view configuration from
  * composition locals, create or reuse the node, set those values on it, and then run its content.
- * Apart from choosing the title and header texts from the request, the stored values are only
- * handed on to the dialog's content lambdas and actions.
+ * The title and header texts are chosen from the request, with the header standing in for a title
+ * that cannot be shown, and the stored elevation is checked before it becomes padding. Apart from
+ * that, the stored values are only handed on to the dialog's content lambdas and actions.
  */
 package app.effect4;
 
@@ -74,10 +75,22 @@
  * Composable body of the export dialog. It draws a rounded column with a title, then a scrollable
  * box holding the action dialog. One class serves both share and save, and
  * request.outputDestination picks the texts.
+ *
+ * A title lookup that yields nothing fit to show is replaced by the dialog's header, and an
+ * elevation that is no possible distance is replaced by no padding, so neither of them can leave
+ * the dialog unreadable.
  */
 public final class ShareDialogContent extends AbstractLogMessage implements SuspendFunction2 {
+    /**
+     * Padding used when the stored elevation is negative, infinite or not a number.
+     */
+    private static final float NO_PADDING = 0.0f;
+
     public final SaveImageRequest state;
     public final ModelContext resources;
+    /**
+     * Kept exactly as passed in. The dialog's padding is taken from it through usablePadding.
+     */
     public final float elevation;
     /**
      * Handed only to the SwitchLambda that fills the dialog's first content slot.
@@ -107,6 +120,36 @@
         this.shareTargets = list;
         this.saveTargets = list2;
         this.context = context;
+    }
+
+    /**
+     * Picks the text for the dialog's title. The looked-up title is returned unchanged unless it is
+     * missing, holds only whitespace, or is just the lookup key echoed back; then the header is
+     * returned instead.
+     */
+    private static String titleOrHeader(String title, String key, String header) {
+        if (title == null || title.trim().isEmpty()) {
+            return header;
+        }
+        if (title.equals(key)) {
+            return header;
+        }
+        return title;
+    }
+
+    /**
+     * Returns the amount unchanged if it can serve as padding, and NO_PADDING otherwise. Large
+     * finite amounts are left alone, as they may be intended.
+     */
+    private static float usablePadding(float amount) {
+        // NaN needs its own check, because every comparison with it is false.
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return NO_PADDING;
+        }
+        if (amount < 0.0f) {
+            return NO_PADDING;
+        }
+        return amount;
     }
 
     @Override
@@ -164,7 +207,12 @@
             // Only ExportTarget.Share selects the share title key; any other destination,
             // including null, selects the save title.
             String str = exportTarget == share ? "share_image_dialog_title" : "save_image_dialog_title";
-            ChartUtils.TitleText(0, c2, this.resources.getString(str));
+            // The header follows the same rule as the key. It is settled here because it also stands
+            // in for a title that cannot be shown; TitleText is called either way, so the sequence
+            // of composer calls does not depend on the lookup.
+            String header = exportTarget == share ? "Share" : "Save to File";
+            String title = titleOrHeader(this.resources.getString(str), str, header);
+            ChartUtils.TitleText(0, c2, title);
             // The background from the current colour scheme is added before scrolling is applied,
             // with the scroll state obtained through the composer.
             Modifier boxModifier = ScrollModifiers.scrollable(Backgrounds.background(modifier, ((ColorScheme) c2.consume(ThemeLocals2.LOCAL_COLOR_SCHEME)).getBackground(), androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape()), ScrollModifiers.rememberState(c2));
@@ -190,14 +238,15 @@
             c2.nodeExpected = false;
             // All four node values are set on the box in one call, together with the box content.
             AnimationHelpers.applyEffectNoComposer(0, boxContent, AnimationHelpers.createMultiLayoutGuard(c2, boxPolicy, setMeasurePolicy, c2, boxDensity, setDensity, c2, boxLayoutDirection, setLayoutDirection, c2, boxViewConfiguration, setViewConfiguration, c2), c2, 2058660585);
-            // The stored elevation is used here as the dialog's padding amount.
-            Modifier padded = UiUtilsKt.padding(modifier, this.elevation);
+            // The stored elevation is used here as the dialog's padding amount, or no padding at all
+            // if it is not a possible distance.
+            Modifier padded = UiUtilsKt.padding(modifier, usablePadding(this.elevation));
             EditorViewModel editorViewModel;
             // The header is "Share" for the share destination and "Save to File" otherwise. All
             // three content lambdas get the same request and view model: the first also gets the
             // image file, and the other two get the share list (kind 0) and the save list (kind
             // 1). SaveExportAction receives the context.
-            ComposeHelpersKt.ActionDialog(null, request.outputDestination == share ? "Share" : "Save to File",
+            ComposeHelpersKt.ActionDialog(null, header,
                     StyleOptions.composableLambda(c2, -2077924958, new SwitchLambda(request, this.imageFile, editorViewModel = this.viewModel, 2)),
                     StyleOptions.composableLambda(c2, 1215986467, new ExportListContent(request, this.shareTargets, editorViewModel, 0)),
                     StyleOptions.composableLambda(c2, 214930596, new ExportListContent(request, this.saveTargets, editorViewModel, 1)), null, new SaveExportAction(editorViewModel, this.context), false, new DismissAction(editorViewModel),
